When any permission is refused, the warning only says "Needed all permission to proceed". It does not say which permissions were refused. With eight permissions requested at once, the user has no way to tell which one to allow on the next attempt or in the system settings.

The warning should keep its current wording and add a short, readable list of the permissions that were not granted. If the system returns an empty result, as it does for an interrupted request, the warning should stay exactly as it is today. The OK button should keep calling onRetry.

Today onRequestPermissionsResult counts the entries in grantResults equal to PackageManager.PERMISSION_GRANTED. If the array is empty, or fewer entries are granted than the array holds, it calls showWarning with the fixed text "Needed all permission to proceed". The permissions array the method receives is never read, so the information about which entries failed is discarded. The user sees the same sentence whether one permission was refused or all eight.

The method already receives everything it needs. The system returns permissions and grantResults as parallel arrays, so position i of one matches position i of the other. I want a small private helper that walks both arrays, keeps the names whose result is not PERMISSION_GRANTED, and joins them with commas. The warning then adds a blank line and "Not granted: " followed by that list. The original sentence stays first and unchanged, so nothing a user or tester already looks for goes away.

Raw constants such as android.permission.PROCESS_OUTGOING_CALLS are poor text for a dialog. A second helper cuts everything up to the last dot, turns underscores into spaces and lowercases the rest with Locale.US, giving "process outgoing calls". I pin the locale so the result does not change on a device with, for example, a Turkish default locale, where lowercasing the letter I behaves differently. That needs an import of java.util.Locale. I considered a hand-written table of friendly labels for the eight entries in requiredPermissions. I reject it because requestPermissions is public and can be called with other permissions, and a table would need upkeep every time the list changes. Deriving the label from the name works for any permission.

I take the names from the permissions argument of onRequestPermissionsResult rather than from requiredPermissions. The argument is what the system actually answered for, and the splash screen passes the system's arrays straight through. The helper walks only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. It returns null when the permissions array is null or when nothing nameable was refused. In that case the message is just the original sentence. That covers the empty-result case, where the code shows the warning but has no names to list.

Two examples. Suppose permissions is READ_CONTACTS, CALL_PHONE and WRITE_EXTERNAL_STORAGE, and grantResults is PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. Today permCount is 1, which is less than 3, and the dialog reads "Needed all permission to proceed". With the helper, the dialog reads "Needed all permission to proceed", a blank line, then "Not granted: call phone, write external storage". Now suppose grantResults is empty after an interrupted request. The condition still triggers the warning, listDenied has nothing to walk and returns null, and the text stays exactly "Needed all permission to proceed".

The rest of the flow stays as it is. The check on request code 10, the count that decides between onGranted and the warning, and the OK button calling listener.onRetry are all untouched. I only build the message string before calling showWarning. The header comment describes the warning, so I reword it to say the warning names the refused permissions. The loop comment about empty arrays can stay where it is.

I also leave rationaleRequired and the static counters alone. Using the counters to word the message differently for permanently refused permissions would be a separate feature with its own questions. The counters are indexed by the array passed to requestPermissions, which may not line up with the result arrays.

A test should feed onRequestPermissionsResult request code 10 with a mixed grantResults array and check that the dialog message lists exactly the refused entries, in array order, with the friendly labels. It should check that an all-granted array still calls onGranted and shows no dialog. It should check that an empty array gives the unchanged sentence. A case with a shorter permissions array than grantResults should show that the helper does not throw.

@@ -2,9 +2,9 @@
  * Requests a fixed set of runtime permissions and reports the outcome through a
  * PermissionCallback. checkPermissions starts the flow, and the system's answer must be passed
  * into onRequestPermissionsResult with request code 10. If every permission is already held, or
- * once all are granted, onGranted fires, while any refusal shows a warning whose OK button calls
- * onRetry. Static counters record, per permission position, how often a rationale was due and how
- * often it was not, across all instances in the process.
+ * once all are granted, onGranted fires, while any refusal shows a warning that names the refused
+ * permissions and whose OK button calls onRetry. Static counters record, per permission position,
+ * how often a rationale was due and how often it was not, across all instances in the process.
  */
 package com.ci.connectdialer.core.utilities;
 
@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class PermissionHelper {
 	private PermissionCallback listener;
@@ -56,6 +58,36 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Turns a permission constant such as android.permission.READ_CONTACTS into a label like
+	 * "read contacts" for the warning text.
+	 */
+	private static String describePermission(String permission){
+		String name = permission;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1){
+			name = name.substring(dot + 1);
+		}
+		return name.replace('_', ' ').toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Lists, comma separated and in array order, the permissions whose result is not
+	 * PERMISSION_GRANTED. Returns null if none can be named.
+	 */
+	private static String listDenied(String[] permissions, int[] grantResults){
+		if (permissions == null) return null;
+		StringBuilder denied = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0 ; i < count ; i++){
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i] != null){
+				if (denied.length() > 0) denied.append(", ");
+				denied.append(describePermission(permissions[i]));
+			}
+		}
+		return denied.length() > 0 ? denied.toString() : null;
 	}
 	
 	public void checkPermissions(Activity activity){
@@ -119,7 +151,12 @@
                 	}
                 }
                 if (grantResults.length == 0 || permCount < grantResults.length) {
-                	showWarning(context, "Needed all permission to proceed");
+                	String msg = "Needed all permission to proceed";
+                	String denied = listDenied(permissions, grantResults);
+                	if (denied != null){
+                		msg += "\n\nNot granted: " + denied;
+                	}
+                	showWarning(context, msg);
                 }else {
                 	listener.onGranted();
                 }
